The No One spawn routine always searches up to ten random columns within 128 blocks of the given position in each horizontal direction. Both numbers are fixed, so a scheduled event cannot ask for a tighter or wider search, or for more or fewer tries, without copying the whole routine. Callers should be able to choose the search reach and the number of attempts. The existing three-argument call must keep behaving exactly as it does now.

Right now `execute(world, x, z)` runs a loop of at most ten iterations. In each one it picks `xgo` and `zgo` by adding `Mth.m_216271_(RandomSource.m_216327_(), -128, 128)` to the incoming coordinates. It then checks the column at that spot and summons one NO_ONE at the first column it accepts. The ten and the 128 are literals in the loop header and in the two random calls, so the spawn mechanic has a single fixed shape. The scheduled events code calls this routine with only a world and a position. Any event that wants No One to appear closer to, or farther from, that position, or to try harder or less hard, has no way to ask.

I want to keep `execute(world, x, z)` as it is and add a second `execute` that also takes a range and an attempt count. The three-argument version then delegates with 128 and 10, which are today's values. The lambda in the scheduled events code keeps compiling and keeps getting the same behaviour. The body moves into the new overload, and the loop uses the parameters in place of the literals.

I also considered turning the two numbers into public static fields that callers could reassign. That would make the behaviour global and would let one event quietly change the next one's spawn, so per-call arguments fit better. I am also leaving the column checks and the player box alone, since they do not depend on either number. The 32-sized player box stays exactly as it is.

Edge cases come from `Mth.m_216271_`, which takes a minimum and a maximum and should not be handed a minimum above its maximum. A negative range would do exactly that with `-range, range`. So I clamp it with `Math.max(0, range)` and use the result for both bounds. A range of 0 then means every attempt tests the column at `x, z` itself. An attempt count of 0 or below needs no guard, because the `index0 < attempts` condition is false at once and the method returns without spawning anything. That matches the existing contract of "at most one, possibly none". The header comment currently says ten columns and offsets between -128 and 128, so it has to describe the configurable range and attempts and note the defaults that the three-argument form uses.

For example, `execute(world, 0, 0)` behaves as it does today: up to ten tries, each at offsets between -128 and 128 on both axes. `execute(world, 0, 0, 32, 4)` instead makes at most four tries, each with `xgo` and `zgo` between -32 and 32. If all four columns fail the checks, nothing spawns. `execute(world, 0, 0, -5, 3)` treats the range as 0, so each of up to three attempts tests the column at 0, 0.

A test should pin down a few things. The three-argument call should still never choose an offset outside -128 to 128 and should stop after ten rejections. A range of 0 should only ever test the origin column. A negative range should not throw. A non-positive attempt count should spawn nothing and read no blocks.

@@ -1,5 +1,6 @@
 /*
- * Tries up to ten random columns, offset from x and z by values between -128 and 128, and summons
+ * Tries up to a given number of random columns (ten by default), offset from x and z by values
+ * between -range and range (128 by default; a negative range counts as 0), and summons
  * one NO_ONE entity at the first acceptable surface spot. The spot's height h is the
  * MOTION_BLOCKING_NO_LEAVES heightmap height of that column, and all checks read blocks relative
  * to h. A call gives at most one entity, and none when all ten columns are rejected.
@@ -22,11 +23,18 @@
 
 public class NoOneSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, 128, 10);
+	}
+
+	// Same as the three-argument form, but with the search reach and the number of columns tried
+	// chosen by the caller. An attempt count of 0 or less tries nothing and spawns nothing.
+	public static void execute(LevelAccessor world, double x, double z, int range, int attempts) {
+		int spread = Math.max(0, range);
 		double xgo = 0;
 		double zgo = 0;
-		for (int index0 = 0; index0 < 10; index0++) {
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -128, 128);
+		for (int index0 = 0; index0 < attempts; index0++) {
+			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
+			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
 			// A column is skipped when the block at h - 1 fails m_60815_(), when the block at h
 			// passes m_60815_() but is not Blocks.f_50125_, when h + 1 is not Blocks.f_50016_, or
 			// when any Player is found in the box built with sizes 32, 32, 32 around the spot.
